Pages should receive the parameters they were opened with. Today the native side works them out from the "_params" extra and the URI query, but the seeding script never carries them, and the result is lossy: a value that is empty or contains "=" or "&" is dropped or cut, and malformed "_params" discards the query too. Pages should find them in window.jsbParamsString, in the same errno/errmsg/data shape as the account fallback. Query names without a value arrive as empty strings, and query entries still override "_params". The existing globals must stay as they are.

I start from what the seeding script contains. injectScript writes four globals, for device, env, account and location, each only when its string is non-empty. parseIntent also fills paramsJson, but there is no block for it among the four. The only thing injectScript does with that field is set it to null just before it calls the callback. So the work of collecting the page parameters is done for every intent, and the script the page receives holds none of it.

Simply adding a fifth assignment would expose a second problem, because the collected text is not faithful. Both branches call getQuery, which returns the query already decoded, and then split it on "&" and each piece on "=". A piece counts only if that second split gives exactly two parts. Once the text is decoded, a separator and an escaped character that belongs to a value look the same, so the split can no longer tell them apart.

Take a URI whose encoded query is title=fish%26chips&next=id%3D7&tag= with no "_params" extra. Decoded, it reads title=fish&chips&next=id=7&tag=. Today the pieces are title=fish, which is kept; chips, which has one part; next=id=7, which has three; and tag=, which has one because split drops trailing empty strings. Only title survives, with the wrong value fish. With the new lines the object has title as fish&chips, next as id=7 and tag as an empty string.

The cure is to change the order of the steps: take getEncodedQuery, split on "&", cut each piece at its first "=", and only then run Uri.decode on the name and the value separately. Each part is still decoded once, as now. Uri.decode leaves a plus sign alone, and so does getQuery, so a value with a plus in it reads as it does today. I considered getQueryParameter for each name, but it turns a plus into a space, which would be a change nobody wants here.

Empty values need a decision. I want tag= to arrive as an empty string, and a bare name such as flag to arrive the same way, since a page can then test for its presence. A piece with neither name nor value, such as the gap in a=1&&b=2 or a lone "=", is still skipped. A piece like =b is accepted today under an empty name, and I leave that alone because I have no reason to touch it.

The precedence rule stays: "_params" is the base and query entries go on top. It does gain one visible consequence. With "_params" of {"a":"1"} and a query of a=, the present code skips the query piece and a stays 1, while the new code sets a to an empty string. I think that is the honest reading of the rule, since the query does name a, and it is worth stating openly because a caller could notice it.

Malformed "_params" is the other loss. The JSONObject constructor throws before the query is looked at, and the single catch sets everything to "{}". For the text {"a":"1" with its brace missing and a query of b=3, today's result is "{}". Reading the base in its own step, with its own catch that still logs and falls back to an empty object, lets the query go on top, so the result becomes {"b":"3"}.

The two branches repeat the same loop, one over a JSONObject and one over JsonStrBuilder. Fixing the split in both would leave two copies to keep in step. An absent extra is just an empty base, so one path covers both cases and JsonStrBuilder is no longer needed here. The inner check for a null intent also goes, because it sits under a check that the intent is not null and can never be true.

For the shape of the global I considered assigning the bare object. The account fallback, however, builds errno 0, errmsg success and a data member, and the bridge responses next to it probably have the same form. A page helper that reads data should be able to treat this global like the others. So the script wraps the parameters in that envelope, while paramsJson itself stays a bare object in case something else in the package reads it. The fallback and the new global can share one small method for the envelope, and the account text comes out character for character the same.

One detail matters when parameters go into the script. The text starts with "javascript: ", so it is probably loaded as a URL, and a web view may percent-decode such text before running it. A query value written as 100%2541 decodes once to 100%41; a second decoding would turn that into 100A. Writing each percent sign as its JSON unicode escape makes the value the same whether or not that second decoding happens.

The same replacement step handles U+2028 and U+2029, which JSON permits inside strings but older script engines treat as line breaks. All three characters can only occur inside string literals of a JSON object's text, so replacing them with escapes never alters its structure. I apply this only to the parameters. The four existing strings go in exactly as they do now, since their content is to stay untouched.

A page opened with no extra and no query gets data of {} rather than no global at all, so it can tell an empty set from a build that does not send one. If injectScript runs again without parseIntent in between, paramsJson is null and the global is left out, so one page's parameters do not carry over into that later script. I put it after location, which keeps the existing assignments in their order and the closing semicolon where it is.

Callers need nothing new. HybridBridge passes its callback to injectScript, and several places such as HybridView and LoginCheckCallback call parseIntent; both signatures and the callback interface stay the same. The script does grow by one assignment, so whatever consumes it has to accept a longer string. I expect that to be harmless, but ScriptInjectCallback is worth a check for assumptions about its content.

Tests should run parseIntent and then injectScript and read the script. They should pin the three-parameter query above, the a= override, the malformed extra with b=3, a page with no parameters, and a second injection that lacks the global. One more case should take 100%2541, confirm that no raw percent sign appears in the parameter text, and confirm that parsing it gives back 100%41. The logged-out account fallback deserves an exact text comparison, because its construction now goes through the shared envelope.

@@ -1,7 +1,8 @@
 /*
  * Prepares a JavaScript snippet that seeds a web page with native bridge data: device info fetched
- * once when the singleton is built, and environment, account and location data fetched per intent
- * by parseIntent through HybridBridge actions. parseIntent has to run before injectScript for the
+ * once when the singleton is built, environment, account and location data fetched per intent by
+ * parseIntent through HybridBridge actions, and the page parameters parseIntent reads from the
+ * intent itself. parseIntent has to run before injectScript for the
  * per-intent strings to be present. injectScript joins whichever strings are non-empty into one
  * script, passes it to the callback, and clears the account, location and params state, while the
  * env and device strings carry over to later calls.
@@ -23,15 +24,24 @@
 import com.baidu.bainuo.component.context.FakeComponent;
 import com.baidu.bainuo.component.context.HybridBridge;
 import com.baidu.bainuo.component.provider.NativeResponse;
-import com.baidu.bainuo.component.utils.JsonStrBuilder;
 import com.baidu.tuan.core.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsbPreloadManager {
 
     private static JsbPreloadManager instance;
 
+    /**
+     * Intent extra holding the page parameters as JSON text.
+     */
+    private static final String EXTRA_PARAMS = "_params";
+
+    /**
+     * Receives the finished script, which assigns window.jsbDeviceString, jsbEnvString,
+     * jsbAccountString, jsbLocationString and jsbParamsString, each only when it has data.
+     */
     public interface ScriptCallback {
         void onScriptReady(String script);
     }
@@ -93,7 +103,7 @@
             // carrying only isLogin, so a logged-out user yields data {"isLogin":false} with errno
             // 0.
             DcpsAccount dcpsAccount = ServiceRegistry.getInstance().getConfigService().getAccount();
-            accountString = "{\"errno\":0,\"errmsg\":\"success\",\"data\":{\"isLogin\":" + dcpsAccount.isLogin + "}}";
+            accountString = successResponse("{\"isLogin\":" + dcpsAccount.isLogin + "}");
         }
     }
 
@@ -114,9 +124,58 @@
     }
 
     /**
-     * JSON text of the page parameters built by parseIntent; injectScript resets it to null.
+     * JSON object text of the page parameters built by parseIntent, "{}" for a page opened without
+     * any; injectScript passes it on to the page and resets it to null.
      */
     String paramsJson;
+
+    /**
+     * The "_params" JSON is the base and each URI query pair is put on top, overwriting equal
+     * keys; for example _params {"a":"1"} with query a=2&b=3 gives a=2 and b=3.
+     */
+    private static String buildParams(String dataParams, Uri uri) {
+        JSONObject params = readBaseParams(dataParams);
+        String encodedQuery = uri == null ? null : uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            try {
+                putQueryParams(params, encodedQuery);
+            } catch (Exception e) {
+                Log.e("JsbPreloadManager", "query params is error!!", e);
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Missing or malformed "_params" gives an empty object, so the query pairs are still used.
+     */
+    private static JSONObject readBaseParams(String dataParams) {
+        if (dataParams != null) {// 与后端 统一
+            try {
+                return new JSONObject(dataParams);
+            } catch (JSONException e) {
+                Log.e("JsbPreloadManager", "getData failed", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Splits the query while it is still encoded and decodes names and values afterwards, so an
+     * escaped "&" or "=" stays part of its value. "a=b=c" gives a the value "b=c"; "a=" and a bare
+     * "a" both give it an empty string.
+     */
+    private static void putQueryParams(JSONObject params, String encodedQuery) throws JSONException {
+        for (String piece : encodedQuery.split("&")) {
+            int eq = piece.indexOf('=');
+            String name = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(piece.substring(eq + 1));
+            // Skips the gap in "a=1&&b=2" and a lone "=".
+            if (name.length() > 0 || value.length() > 0) {
+                params.put(name, value);
+            }
+        }
+    }
 
     public void parseIntent(Intent intent, Bundle state) {
         if (intent != null) {
@@ -152,58 +211,7 @@
             }
 
             // parse _params
-            if (intent == null) {
-                paramsJson = null;
-            }
-            String dataParams = intent.getStringExtra("_params");
-            try {
-                // With a "_params" extra, its JSON is the base and each URI query pair is put on
-                // top, overwriting equal keys; for example _params {"a":"1"} with query a=2&b=3
-                // gives a=2 and b=3.
-                if (dataParams != null) {// 与后端 统一
-                    JSONObject dataParamsJson = new JSONObject(dataParams);
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        String paramDatas = uri.getQuery();
-                        if (paramDatas != null) {
-                            for (String s1 : paramDatas.split("&")) {
-                                // Only exact key=value pieces are used: "a=b=c" splits into three
-                                // parts and "a=" or "flag" into one, so those are skipped.
-                                String[] paramData = s1.split("=");
-                                if (paramData.length == 2) {
-                                    dataParamsJson.put(paramData[0], paramData[1]);
-                                }
-                            }
-                        }
-                    }
-                    paramsJson = dataParamsJson.toString();
-                } else {
-                    JsonStrBuilder.ObjBuilder json = JsonStrBuilder.object();
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        String paramDatas = uri.getQuery();
-                        if (paramDatas != null) {
-                            for (String s1 : paramDatas.split("&")) {
-                                String[] paramData = s1.split("=");
-                                if (paramData.length == 2) {
-                                    json.put(paramData[0], paramData[1]);
-                                }
-                            }
-                            // Without "_params" the object comes only from query pairs; a missing
-                            // URI or query gives "{}".
-                            paramsJson = json.end();
-                        } else {
-                            paramsJson = "{}";
-                        }
-                    } else {
-                        paramsJson = "{}";
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure here, such as malformed "_params" JSON, leaves the params as "{}".
-                Log.e("JsbPreloadManager", "getData failed", e);
-                paramsJson = "{}";
-            }
+            paramsJson = buildParams(intent.getStringExtra(EXTRA_PARAMS), intent.getData());
         }
     }
 
@@ -218,17 +226,14 @@
         // window.jsbDeviceString = {...};window.jsbAccountString = {...};;", each string inserted
         // as a raw script expression.
         scriptBuilder.append("javascript: ");
-        if (!TextUtils.isEmpty(deviceString)) {
-            scriptBuilder.append("window.jsbDeviceString = ").append(deviceString).append(";");
-        }
-        if (!TextUtils.isEmpty(envString)) {
-            scriptBuilder.append("window.jsbEnvString = ").append(envString).append(";");
-        }
-        if (!TextUtils.isEmpty(accountString)) {
-            scriptBuilder.append("window.jsbAccountString = ").append(accountString).append(";");
-        }
-        if (!TextUtils.isEmpty(locationString)) {
-            scriptBuilder.append("window.jsbLocationString = ").append(locationString).append(";");
+        appendGlobal("jsbDeviceString", deviceString);
+        appendGlobal("jsbEnvString", envString);
+        appendGlobal("jsbAccountString", accountString);
+        appendGlobal("jsbLocationString", locationString);
+        // Null when parseIntent has not run since the last injection; a page without parameters
+        // still gets an empty data object.
+        if (!TextUtils.isEmpty(paramsJson)) {
+            appendGlobal("jsbParamsString", successResponse(escapeForScript(paramsJson)));
         }
 
         scriptBuilder.append(";");
@@ -244,4 +249,28 @@
         // The callback runs synchronously on the calling thread before injectScript returns.
         callback.onScriptReady(script);
     }
+
+    private void appendGlobal(String name, String expression) {
+        if (!TextUtils.isEmpty(expression)) {
+            scriptBuilder.append("window.").append(name).append(" = ").append(expression).append(";");
+        }
+    }
+
+    /**
+     * Wraps JSON text in the response shape that pages expect from a successful bridge call.
+     */
+    private static String successResponse(String data) {
+        return "{\"errno\":0,\"errmsg\":\"success\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Rewrites characters that JSON allows but a "javascript:" text may not carry unchanged: a
+     * percent sign can be decoded as part of a URL, and the two Unicode line separators can end a
+     * script line. They only occur inside JSON strings, where the escapes mean the same.
+     */
+    private static String escapeForScript(String json) {
+        return json.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
